checkClockDirection can only compare two clock readings taken an instant apart, so it says nothing about a clock that was set back over a longer stretch, such as while the screen was in the background. Callers should be able to check the clock against a reading they took earlier. One current reading should decide the printed line, and the call without a value should keep working.

Today checkClockDirection takes its starting value t1 itself and compares the clock with it straight away. The window it watches is therefore only the few instructions between those reads. A clock stepped back by a time sync a minute earlier is missed, because t1 is already taken from the corrected clock. The comparison is fine; what is missing is a way to supply the starting value.

There is a second weakness in the same lines. The two tests each call System.currentTimeMillis() again, so they can judge different moments. With t1 = 5000, a first re-read of 5000 and a second of 4990, neither test succeeds: 5000 is not below 5000, and 4990 does not equal 5000. The method falls past both tests although the clock has just gone backwards. That matters more once a caller relies on the answer for a span it chose, so the new form should sample the clock once and use that value for both tests.

I keep the method without arguments and let it pass a fresh reading to a form of the same name that takes the earlier milliseconds. Storing a reading in the activity would be the other way, but the class comment says there are no fields and that no method depends on call order, and I would rather keep that true. A parameter also leaves the caller free to choose the span. The argument has to be wall-clock time as System.currentTimeMillis() returns it; a value counted from boot would be far smaller and would make the comparison meaningless, so the comment on the method should say so.

Suppose a caller holds 5000 and the clock now reads 4990. The present method has no place for the 5000: it starts from about 4990 and, if the clock does not move between reads, prints "Time stood still!". With the earlier value passed in, 4990 is below 5000 and "Time travelling, woo hoo!" is printed. The call without a value shifts slightly too. For reads of 5000, 5000 and then 5001, the present code fails both tests, while the new code stops at the second reading, finds it equal and prints "Time stood still!". Callers without a value may thus see that line a little more often, which is the honest result for one sample.

The class comment describes the clock comparisons as a group of identical bodies, which stops being true for this one, so it needs a sentence on the exception. A test can capture System.out and pass Long.MAX_VALUE to pin the time-travelling line, then pass 0 to pin the moving-forward line on any device with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the call without a value, it is enough to check that exactly one line is printed.

@@ -3,7 +3,9 @@
  * fields, so none of the other methods depends on call order or on state set elsewhere. They fall
  * into groups of identical bodies: wall-clock comparisons that print one of three messages,
  * getters returning a new Date, ten-step empty loops, methods that always throw an unchecked
- * wrapper, and static greeting printers.
+ * wrapper, and static greeting printers. The exception is checkClockDirection, which can also
+ * compare the clock with a reading the caller took earlier, and which samples it only once for
+ * both of its tests.
  */
 package com.pelmevex.app74292.hahfkgx.knnkxab26;
 
@@ -294,18 +296,33 @@
 	}
 
 	/**
-	 * If the wall clock is stepped back by a time sync between the reads, for example t1 = 5000
-	 * and a re-read of 4990, the first test succeeds and prints the time-travelling line.
+	 * Compares two readings taken back to back. If the wall clock is stepped back by a time sync
+	 * between them, for example from 5000 to 4990, the time-travelling line is printed.
 	 */
 	public void checkClockDirection()
 	{
-		final long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so that a step back over a
+	 * longer span is noticed as well. A current value below earlierMillis prints the
+	 * time-travelling line, an equal one the stood-still line, and a higher one the
+	 * moving-forward line.
+	 *
+	 * @param earlierMillis a wall-clock time as returned by System.currentTimeMillis(), not a
+	 *                      time counted from boot
+	 */
+	public void checkClockDirection(long earlierMillis)
+	{
+		// One sample serves both tests, so a clock step between them cannot pick the wrong line.
+		final long now = System.currentTimeMillis();
+
+		if (now < earlierMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == earlierMillis)
 		{
 			System.out.println("Time stood still!");
 		}
